The pager always shows both the previous and next buttons, even on the first or last page. Clicking "previous" on page one still fires the listener, so every caller has to guard against stepping out of range itself. The label also prints whatever it is given: a page past the end shows something like "6/5". The control should clamp the page into range and hide the button that leads nowhere. It should also let callers ask which page is shown, whether a next or previous page exists, and step one page forward or back.

Today setPage clears the children and, when count is above 1, builds three of them. The first is a label reading (number + 1) + "/" + count. The other two are a next button and a previous button, placed iconSize times 1.8 (MMORTS) or 1.4 to each side of position. Neither number nor count is kept anywhere. They go straight into the label text and are then forgotten. The control has no idea which page it shows, so it cannot tell a first or last page apart from one in the middle.

This causes two problems. First, both buttons are always built. On page 0 the previous button is there and clicking it calls prevClickListener unconditionally, so the caller must check the bound itself. Second, nothing checks number against count. With number 5 and count 5 the label reads "6/5", and a negative number gives "0/5" or worse. We know of one caller, a window that builds a PageTab with page 0 and its own pageCount. It keeps the tabs in a map, which suggests it drives page changes from outside and tracks the page itself, duplicating state the control could hold.

My plan is to make the control own its page state. It gets two mutable fields, page and pageCount. setPage clamps before building anything. pageCount becomes Math.max(count, 0). page becomes Math.max(0, Math.min(number, pageCount - 1)) when pageCount is positive, and 0 otherwise. The guard for building children is now pageCount > 1 instead of count > 1. For any count it behaves the same, since a negative count builds nothing, as before. The label prints (page + 1) + "/" + pageCount.

Button visibility follows from that state. The next button is built only when hasNextPage() holds, meaning page < pageCount - 1. The previous button is built only when hasPreviousPage() holds, meaning page > 0. I hide the buttons rather than keep them and swallow clicks. A dead button that looks live is worse feedback than a missing one. Button also offers no disabled look that I know of, and wrapping the listener would mean calling into OnClickListener by a method name I would rather not rely on. Hiding needs no new API on other classes.

The offset expression iconSize * (GS.isMMORTS() ? 1.8 : 1.4) was written out twice. I compute it once as buttonOffset, a double, and add it to or subtract it from position.getX(). The sum has the same type as before, so the V2d constructor calls are unchanged. The existing comments about the 72 and 56 pixel offsets and the 1.2 sizing stay true. I reword the offset comment so it covers both buttons at once, since they now sit in separate conditional blocks.

Some public methods go after setPage. getPage() and getPageCount() return the clamped state. hasNextPage() and hasPreviousPage() let a caller grey out related UI or handle keys. showNextPage() and showPreviousPage() call setPage(page ± 1, pageCount) only when a neighbour exists, and otherwise do nothing. A caller's listener can then simply ask the tab to advance. It no longer needs a separate counter that may drift from what the label shows. None of these names clash with anything the class already declares, as far as these lines show, and the constructor signature and setPage signature stay the same.

Now the hit logic in onEvent and contains. contains still tests the central square only when playables is non-empty. With pageCount above 1 the label is always added, so the square stays active on every multi-page state, including the first and last pages where only one button exists. The children loop in onEvent just offers the click to whatever children exist. On page 0 a click where the previous button used to be reaches only the label and the next button and is not consumed. That is the intended outcome, since there is nothing behind that spot now.

Here are examples under the present lines. With number 0 and count 5, the label reads "1/5", and both buttons are built and live. With number 5 and count 5, the label reads "6/5", and both buttons are live. Under the new lines, number 0 and count 5 gives page 0 and label "1/5". Only the next button is built, so hasPreviousPage() is false and showPreviousPage() does nothing. Number 5 and count 5 clamps to page 4, with label "5/5" and only the previous button. Number 2 and count 5 is unchanged: "3/5" with both buttons. Count 1 or 0 builds nothing, as before, with page 0.

Edge cases. A two-page pager always shows exactly one button, either next on page 0 or previous on page 1. That is the main behavioural change a caller will see. The known caller starts at page 0, so its first frame loses the previous button. Its own listeners still receive clicks from whichever button is present. If that caller ever passes an out-of-range number, it now sees a clamped label instead of a nonsensical one. If it then calls getPage(), it gets the clamped value, not what it passed.

A few comments need mending. The class header says the label sits between a previous and a next button. I extend it to say the previous button is omitted on the first page, the next button on the last, and that setPage clamps. The constructor's zero-based note gains an example of clamping: number 7 with count 5 shows "5/5". The contains javadoc still holds, because no children still means pageCount is at most 1.

A test should pin down several things. Clamping: page -3 with count 4 gives getPage() 0, and page 9 with count 4 gives 3. Button presence: on page 0 the children are the label and one button, on the last page likewise, and in the middle the label plus two. showNextPage() on the last page must leave getPage() unchanged and must not rebuild into a different child set. showNextPage() from page 0 must step to 1 and restore the previous button. Count 0 and 1 must leave playables empty and contains false for any point.

@@ -1,7 +1,8 @@
 /*
  * Pager control that shows a "page/count" label between a previous button and a next button, both
- * centred on position. setPage throws away and rebuilds these children, and builds nothing when
- * there is only one page. onEvent handles only single clicks. A click inside the label square
+ * centred on position. The previous button is left out on the first page and the next button on
+ * the last page. setPage clamps the page into range, throws away and rebuilds these children, and
+ * builds nothing when there is only one page. onEvent handles only single clicks. A click inside the label square
  * shows a "swipe" notification and is consumed; any other click is offered to the children in
  * order.
  */
@@ -27,6 +28,9 @@
     private final V2d position;
     private final OnClickListener nextClickListener;
     private final OnClickListener prevClickListener;
+    // Current zero-based page and page count, as last passed to setPage after clamping.
+    private int page;
+    private int pageCount;
 
     public PageTab(GameContext ctx, V2d position, int iconSize, int count, int number, OnClickListener nextClickListener, OnClickListener prevClickListener) {
         super(ctx);
@@ -35,7 +39,8 @@
         this.position = position;
         this.nextClickListener = nextClickListener;
         this.prevClickListener = prevClickListener;
-        // number is zero-based: number 1 with count 5 shows "2/5".
+        // number is zero-based: number 1 with count 5 shows "2/5". An out-of-range number is
+        // clamped, so number 7 with count 5 shows "5/5".
         setPage(number, count);
     }
 
@@ -43,29 +48,82 @@
         // Clears first so that repeated page changes replace the label and buttons instead of
         // stacking them.
         playables.clear();
-        if (count > 1) {
+        pageCount = Math.max(count, 0);
+        page = pageCount > 0 ? Math.max(0, Math.min(number, pageCount - 1)) : 0;
+        if (pageCount > 1) {
             // Drops the label by 0.4 of iconSize below the control centre.
             V2d pos = new V2d(position.getX(), position.getY() + 0.4 * iconSize);
-            TextInfo textInfo = new TextInfo((number + 1) + "/" + count, iconSize, ClientGS.settings.DEFAULT_FONT_COLOR, ClientGS.settings.DEFAULT_FONT);
+            TextInfo textInfo = new TextInfo((page + 1) + "/" + pageCount, iconSize, ClientGS.settings.DEFAULT_FONT_COLOR, ClientGS.settings.DEFAULT_FONT);
             textInfo.setAlign(TextAlign.CENTER);
             TextLabel label = new TextLabel(ctx, textInfo, pos);
             add(label);
 
-            // With iconSize 40, the next button's centre sits 72 pixels to the right in MMORTS
-            // mode and 56 pixels otherwise. The previous button mirrors this to the left.
-            final V2d posNext = new V2d(position.getX() +  iconSize * (GS.isMMORTS() ? 1.8 : 1.4), position.getY());
-            Button nextButton = new Button(ctx, new TextureInfo(CommonPack.UI_CONTROLLS, RpgCategory.NEXT_PAGE), posNext);
-            // Buttons are 1.2 times iconSize, so 48 for iconSize 40. Their nearest edge, at 1.4 -
-            // 0.6 = 0.8 iconSize from the centre, stays outside the half-iconSize label square.
-            nextButton.getSpriteModel().setRequestedSize(new V2d((int) (iconSize * 1.2)));
-            add(nextButton);
-            nextButton.setOnClickListener(nextClickListener);
+            // With iconSize 40, the button centres sit 72 pixels from the control centre in MMORTS
+            // mode and 56 pixels otherwise, the next button to the right and the previous to the left.
+            final double buttonOffset = iconSize * (GS.isMMORTS() ? 1.8 : 1.4);
+            if (hasNextPage()) {
+                final V2d posNext = new V2d(position.getX() + buttonOffset, position.getY());
+                Button nextButton = new Button(ctx, new TextureInfo(CommonPack.UI_CONTROLLS, RpgCategory.NEXT_PAGE), posNext);
+                // Buttons are 1.2 times iconSize, so 48 for iconSize 40. Their nearest edge, at 1.4 -
+                // 0.6 = 0.8 iconSize from the centre, stays outside the half-iconSize label square.
+                nextButton.getSpriteModel().setRequestedSize(new V2d((int) (iconSize * 1.2)));
+                add(nextButton);
+                nextButton.setOnClickListener(nextClickListener);
+            }
 
-            final V2d posPrev = new V2d(position.getX() -  iconSize * (GS.isMMORTS() ? 1.8 : 1.4), position.getY());
-            Button prevButton = new Button(ctx, new TextureInfo(CommonPack.UI_CONTROLLS, RpgCategory.PREVIOUS_PAGE), posPrev);
-            prevButton.getSpriteModel().setRequestedSize(new V2d((int) (iconSize * 1.2)));
-            add(prevButton);
-            prevButton.setOnClickListener(prevClickListener);
+            if (hasPreviousPage()) {
+                final V2d posPrev = new V2d(position.getX() - buttonOffset, position.getY());
+                Button prevButton = new Button(ctx, new TextureInfo(CommonPack.UI_CONTROLLS, RpgCategory.PREVIOUS_PAGE), posPrev);
+                prevButton.getSpriteModel().setRequestedSize(new V2d((int) (iconSize * 1.2)));
+                add(prevButton);
+                prevButton.setOnClickListener(prevClickListener);
+            }
+        }
+    }
+
+    /**
+     * Zero-based page currently shown, after clamping.
+     */
+    public int getPage() {
+        return page;
+    }
+
+    /**
+     * Page count as last passed to setPage, never below zero.
+     */
+    public int getPageCount() {
+        return pageCount;
+    }
+
+    /**
+     * True when a page follows the current one; the next button is built only then.
+     */
+    public boolean hasNextPage() {
+        return page < pageCount - 1;
+    }
+
+    /**
+     * True when a page precedes the current one; the previous button is built only then.
+     */
+    public boolean hasPreviousPage() {
+        return page > 0;
+    }
+
+    /**
+     * Steps one page forward and rebuilds the children. Does nothing on the last page.
+     */
+    public void showNextPage() {
+        if (hasNextPage()) {
+            setPage(page + 1, pageCount);
+        }
+    }
+
+    /**
+     * Steps one page back and rebuilds the children. Does nothing on the first page.
+     */
+    public void showPreviousPage() {
+        if (hasPreviousPage()) {
+            setPage(page - 1, pageCount);
         }
     }
 
